When an agent is deleted today, every task execution context, agent task instance and disk safe pointer that belonged to it loses its agent. That is right when a machine is retired for good. It is wrong when an agent is being replaced, for example after a reinstall under a new agent record. In that case the links have to be repaired by hand afterwards, outside the delete's transaction. I want to delete an agent and hand all of its links to a named replacement agent in the same single step. Deleting without a replacement must keep working exactly as it does now.

The facade overrides `remove(Agent)` so that deleting an agent never leaves dangling foreign keys. Inside one `EntityTransaction` it takes a reference to the agent by id and builds three select queries that share one `QueryParameter` named "agent". These find the `TaskExecutionContext`, `AgentTaskInstance` and `DiskSafePointer` rows pointing at that agent. Each result gets `setAgent(null)` and a merge, then the agent reference is removed and the transaction commits. Any exception in the four caught families rolls back and is wrapped in the project's `PersistenceException` with `COULD_NOT_REMOVE_ENTITY`.

The gap is that null is the only destination the links can get. When an agent is being superseded rather than retired, the caller wants those rows to point at the successor. Today the only way is to call `remove`, let it null everything, then run a second pass that finds orphaned rows and assigns them. That second pass cannot tell which orphans came from this agent, because the link is already gone. It also runs in a separate transaction, so a failure between the two steps leaves contexts and pointers without an agent.

The fix belongs inside the existing transaction. The query, loop and remove logic already does exactly the right work; only the value written into `setAgent` needs to vary. So I turn the current body into a new `remove(Agent e, Agent replacement)`. The overridden `remove(Agent e)` becomes a one-line delegation with a null replacement, which keeps the base-class contract and the current behaviour untouched. The facade is registered in `EntityManagerFacade` under `Agent.class` and is probably reached generically through the base type, so that path keeps calling the single-argument method and sees no difference. Both methods stay `synchronized`. The delegation re-enters the same monitor, which Java allows, so there is no new locking concern.

I considered a separate "reassign links" method that callers would run before `remove`. I rejected it because it reintroduces the two-transaction window the current design is careful to avoid; the file header promises that either all links are cleared and the agent is gone, or nothing changes. A boolean option does not fit either, since the destination is an entity rather than a yes/no choice. Taking the replacement as an `Agent` mirrors how the removed agent is passed. Like `e`, only its id is read, so a detached instance is fine.

The replacement is resolved with `em.getReference(Agent.class, replacement.getId())`, the same way `eref` is. That makes the value written into each row a proxy managed by the current persistence context, which is what the merged entities need for their foreign key. If the id has no row, the failure surfaces as a JPA exception, at the latest when the foreign key is checked at commit. That lands in the final `javax.persistence.PersistenceException` catch, which rolls back only if the transaction is still active. This mirrors how a missing agent id is already handled, so I extend the existing comment on that point rather than add new error handling.

One case must be refused outright: the replacement being the agent that is being deleted. Without a check, `remove(a, a)` would reassign every link to `eref` and then remove `eref`. The commit would then either violate the foreign key or leave rows pointing at a deleted agent. I compare `e.getId()` with `replacement.getId()` and throw `IllegalArgumentException` when they are equal. I throw it after `tx.begin()` on purpose. The existing `IllegalArgumentException` catch then rolls back the open transaction and wraps the error as a `PersistenceException`, the same way a bad query parameter name is reported now. The project's `UUID` type is probably a value type with `equals` by content, since it is built with `fromString`. That still has to be checked; if it compared identity, two separately loaded agents with the same id would slip past the guard and fail later at commit instead.

The null case needs no special branch beyond skipping the lookup. `replacementRef` starts as null, stays null when `replacement` is null, and `setAgent(replacementRef)` then writes exactly what `setAgent(null)` writes today. I keep the German comment about releasing references at the top of the body, since it still describes what happens first. The loop comment that speaks of "each nulled agent field" becomes false once the field can be set to another agent, so I reword it to "each changed agent field". The header comment at the top of the file also says the links are set to null and "all links are cleared". I rewrite it to say they are pointed at a replacement, or set to null when none is given.

Take an agent A with two task execution contexts, one agent task instance and one disk safe pointer, and another agent B. Today, `remove(A)` leaves four rows with a null agent and no row for A. After the change, `remove(A)` yields exactly the same four null links. `remove(A, null)` is identical to that, and `remove(A, B)` leaves the same four rows pointing at B, with A deleted, all in one commit.

For the error path, `remove(A, A)` after the change begins the transaction, hits the id comparison and throws. The catch rolls back, and the caller receives a `PersistenceException` carrying `COULD_NOT_REMOVE_ENTITY`, with all four rows still pointing at A and A still present. `remove(A, X)`, where X has an id with no row, gets through the loops. It then most likely fails on the foreign key or proxy resolution at flush, and rolls back to the same unchanged state.

Something I cannot settle from this class alone is whether the schema allows one agent to own two `AgentTaskInstance` rows for the same task. If a uniqueness constraint exists, merging A's instances into B could collide with instances B already has. That would fail the commit and roll everything back, which is safe but might surprise a caller. It is probably worth checking the mapping before relying on this for agents that overlap, but it does not change the shape of the method.

Nothing else in the file needs to change. The three builders, the shared `agentParam` bound to `eref`, the `setParameter` calls and the final `em.remove(eref)` all keep selecting and deleting by the removed agent. The replacement only affects what is written into the found rows. The comment before `em.remove` still holds: after commit no row points at the deleted agent, whether its links went to null or to the replacement.

A test should pin down four things. First, `remove(agent)` still nulls all three kinds of link and deletes the agent. Second, `remove(agent, other)` moves all three kinds to `other` in one go and leaves `other` itself intact. Third, `remove(agent, agent)` throws `PersistenceException` and changes nothing. Fourth, a replacement with an unknown id also throws `PersistenceException` and leaves the original links and agent in place.

@@ -1,9 +1,10 @@
 /*
  * Deletes an Agent together with its links: in one transaction it finds every
  * TaskExecutionContext, AgentTaskInstance and DiskSafePointer whose agent is the one being
- * removed, sets their agent to null, then removes the agent. Any failure rolls back the whole set,
- * so either all links are cleared and the agent is gone, or nothing changes. Other operations come
- * from the base facade.
+ * removed, points them at a replacement agent (or sets their agent to null when no replacement is
+ * given), then removes the agent. Any failure rolls back the whole set, so either all links are
+ * moved or cleared and the agent is gone, or nothing changes. Other operations come from the base
+ * facade.
  */
 package com.dalralin.backup.server.om.facade;
 
@@ -34,6 +35,16 @@
 
 	@Override
 	public synchronized void remove( Agent e ) throws PersistenceException {
+		remove( e, null );
+	}
+
+
+	/**
+	 * Removes the agent and hands all of its links over to another agent instead of clearing
+	 * them. With a null replacement this behaves exactly like {@link #remove(Agent)}. A
+	 * replacement with the same id as the removed agent is refused and nothing changes.
+	 */
+	public synchronized void remove( Agent e, Agent replacement ) throws PersistenceException {
 		//Referenzen auf diesen Agent lösen, bevor er gelöscht wird.
 		EntityTransaction tx = em.getTransaction();
 		try {
@@ -41,6 +52,17 @@
 			// A reference is used so the caller's Agent may be detached, since only its id is
 			// read; an id with no row ends in a JPA exception handled by the last catch block.
 			Agent eref = em.getReference(Agent.class,e.getId());
+			// The replacement is taken as a reference too, so it may be detached as well; an id
+			// with no row fails at the latest at commit and ends in the last catch block.
+			Agent replacementRef = null;
+			if( replacement != null ) {
+				if( e.getId().equals( replacement.getId() ) ) {
+					// Handing the links to the agent being deleted would leave them pointing at a
+					// removed row; the catch below rolls back and wraps this.
+					throw new IllegalArgumentException( "replacement agent is the agent being removed" );
+				}
+				replacementRef = em.getReference( Agent.class, replacement.getId() );
+			}
 			// One equality parameter is shared by all three builders, so the three queries differ
 			// only in the entity type they select.
 			QueryParameter<Agent> agentParam = new QueryParameter<Agent>("agent","agent",eref,QueryComparisonOperator.EQUAL);
@@ -63,21 +85,21 @@
 			Query diskSafePointerQuery = em.createQuery( diskSafePointerBuilder.getQueryText() );
 			diskSafePointerQuery.setParameter( "agent", eref );
 			List<TaskExecutionContext> tecs = tecQuery.getResultList();
-			// Results are managed in this transaction, so each nulled agent field is written at
-			// commit.
+			// Results are managed in this transaction, so each changed agent field (the
+			// replacement, or null without one) is written at commit.
 			for( TaskExecutionContext tec : tecs ) {
-				tec.setAgent(null);
+				tec.setAgent(replacementRef);
 				em.merge( tec );
 			}
 			List<AgentTaskInstance> atis = agentTaskInstanceQuery.getResultList();
 			for( AgentTaskInstance ati : atis ) {
-				ati.setAgent( null );
+				ati.setAgent( replacementRef );
 				em.merge( ati );
 			}
 			
 			List<DiskSafePointer> dsplist = diskSafePointerQuery.getResultList();
 			for( DiskSafePointer dsp : dsplist ) {
-				dsp.setAgent( null );
+				dsp.setAgent( replacementRef );
 				em.merge(dsp);
 			}
 			// The agent is removed in the same transaction as the link updates, so the commit
